The floating entry tests only check the happy path one way. Turning the settings switch off again is never checked: nothing confirms that the bubble service is stopped and the preference cleared. The tap guard is checked only while an inbox is open, not that it lets go once that inbox closes. A single drag is saved, but it is never shown that a later drag builds on the restored position rather than on the default one. Cover these cases so that a regression in any of them shows up in the suite.

The test class today walks the floating entry path in one direction only. The first test clicks into settings, performs a click on the "悬浮录单" switch and asserts two things: that the next started service is FloatingEntryService, and that FloatingEntryPrefs.isEnabled reports true. Nothing ever clicks that switch a second time. A regression where switching off leaves the service running, or leaves the preference set, would pass the whole suite unnoticed.

The tap guard is in a similar position. The header comment says a tap starts FloatingInboxActivity "only while no inbox is open". The test checks the first half of that: a tap with no inbox open starts one, and a tap while the inbox controller is set up starts nothing. It then destroys the inbox and ends. If the open flag were never cleared on destroy, the bubble would be dead after its first use and every current assertion would still hold. The same holds on the inbox side. A second inbox finishes itself while the first is open, but nothing checks that a fresh inbox survives once the first is gone.

The drag check also stops short. One drag from 10,10 to 110,60 is made on the first service, that service is destroyed, and the second service must place the bubble at x + 100 and y + 50. That proves one save and one restore. It does not prove that a drag made on the restored bubble starts from the restored place. An implementation that wrote the offset of the latest drag relative to the default position would pass the current test and lose the user's earlier placement after any second drag.

I want to sharpen those cases, and to do it without loosening or reordering anything that is already asserted. For the switch, a separate test is cleaner than stretching the first one. The first test already uses its service controllers for drag and tap, and mixing a stop into it would muddy what it proves. The new test sets overlay permission as the first test does and builds MainActivity. It opens settings and holds the Switch found by its label, so the same view can be clicked twice. After the first click it repeats the existing checks, then clicks again. It then asserts that the switch is unchecked, that the shadow activity's getNextStoppedService names FloatingEntryService, and that isEnabled now returns false. getNextStoppedService comes from the same shadow that already supplies getNextStartedService, so it needs nothing new beyond an assertFalse import.

For the reopening, the natural place is the tail of the first test, where the inbox is already being destroyed. After open.destroy() I tap the second service's bubble again. I expect getNextStartedActivity to be non-null and to name FloatingInboxActivity, and then I destroy the second service controller, which the test currently leaves alive. The order matters. The assertNull for the tap while the inbox is open stays exactly where it is, and the new tap comes only after destroy, so both halves of "only while no inbox is open" are pinned in sequence. On the inbox side, the region test already destroys its inbox at the end. After that I build a new FloatingInboxActivity with create(), the same way the existing "second inbox" line does, and assert that it is not finishing, then destroy it. This sits after the tamper and toast assertions and leaves them untouched.

For accumulation I write a dedicated test rather than extend the first one, because the first test's second service is still needed for the taps. The drag sequence of down, one move and up is now needed in two tests. So I lift it into a small drag helper beside tap, with its own doc comment in the style of the others. The first test then calls drag(bubble, 10, 10, 110, 60) in place of its three touch lines. Those are the same three events with the same coordinates in the same order, so its behaviour is unchanged, and the comment about the shift of 100 and 50 still holds.

The new test reads the starting x and y from a first service, drags by 100 and 50 exactly as before and destroys it. On a second service it drags from 20,20 to 30,40, a further 10 in x and 20 in y, and destroys that as well. It then creates a third service and asserts x + 110 and y + 70. I keep the second shift small on purpose. The first test already shows that a shift of 100 by 50 is taken without clamping. Adding only 10 and 20 keeps the total close to that proven range, so a bound on the bubble's position is unlikely to turn the check into a false failure.

To make the values concrete, suppose the bubble starts at x 0, y 0. Under the present test, one drag gives a restored position of 100, 50, and that is all that is asserted. Under the new test, the same first drag gives 100, 50. The second drag on the restored bubble should give 110, 70, and the third service must show 110, 70. A build that measured the second drag from the default position would restore 10, 20 and fail both assertions. For the switch, the first click gives a started service and isEnabled true, as today. The second click must give a stopped service, an unchecked switch and isEnabled false, where today nothing is looked at.

A few edge cases need care. The bubble helper takes the last view in the shadow window manager's list, and each test destroys a service before it builds the next, so the last view is the live bubble's. Robolectric resets shared preferences between tests, so the accumulation test's starting position does not depend on whatever the first test saved. The switch test does not call settle between clicks, matching the first test, which asserts the started service directly after performClick.

Some things I leave alone. The RequestGate sequence test is a precise call-by-call record and gains nothing from this work. The tamper message checks in the inbox test keep their exact assertions and order, and the only addition there comes after the final destroy. No existing assertion is removed, weakened or moved, and no names that the rest of the program could depend on change, since everything added lives inside the test class.

Finally, the header comment describes what the class covers, so it should say that switching off stops the service and clears the preference. It should also say that drags add up across restarts, and that closing the inbox lets the next tap and the next inbox open again. The rest of its wording stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the floating entry path. Switching it on in settings starts FloatingEntryService and
- * records the preference. The service adds a bubble window whose dragged position is restored when
- * a new service is created, and a tap on the bubble starts FloatingInboxActivity only while no
- * inbox is open. The inbox itself is checked for region choice and the tamper toast on parse.
+ * records the preference; switching it off again stops the service and clears the preference. The
+ * service adds a bubble window whose dragged position is restored when a new service is created,
+ * and later drags add to that restored position. A tap on the bubble starts FloatingInboxActivity
+ * only while no inbox is open, and once the inbox is closed the next tap and the next inbox open
+ * again. The inbox itself is checked for region choice and the tamper toast on parse.
  * RequestGate's id sequence is walked call by call.
  */
 package cn.ixralio.stats;
@@ -11,6 +13,7 @@
 import static cn.ixralio.stats.TestSupport.find;
 import static cn.ixralio.stats.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,16 @@
         touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /**
+     * Down at the first point, one move to the second and up there, so the bubble sees a drag by
+     * the difference between the two points.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void bubbleDragSavesItsPlaceAndATapOpensOneInbox() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -80,9 +93,7 @@
         int x = start.x, y = start.y;
         // The drag runs from 10,10 to 110,60, a shift of 100 in x and 50 in y, checked against the
         // starting layout position after the service is recreated.
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bubble, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(bubble, MotionEvent.ACTION_UP, 110, 60);
+        drag(bubble, 10, 10, 110, 60);
         // The first service is destroyed before a second is created, so the moved position must
         // come from what was saved, not from the old service object.
         first.destroy();
@@ -100,6 +111,51 @@
         tap(bubble(second.get()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         open.destroy();
+        // Once the inbox is closed, the bubble is free again and the next tap starts a new one.
+        tap(bubble(second.get()));
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(FloatingInboxActivity.class.getName(), reopened.getComponent().getClassName());
+        second.destroy();
+    }
+
+    @Test
+    public void switchingOffStopsTheBubbleAndForgetsThePreference() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        click(root, "设置");
+        Switch toggle = find(root, Switch.class, "悬浮录单");
+        toggle.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertTrue(FloatingEntryPrefs.isEnabled(activity));
+        // A second click on the same switch turns the floating entry off again.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(FloatingEntryService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(FloatingEntryPrefs.isEnabled(activity));
+    }
+
+    @Test
+    public void dragsAddUpAcrossRestarts() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FloatingEntryService> first = Robolectric.buildService(FloatingEntryService.class).create();
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) bubble(first.get()).getLayoutParams();
+        int x = start.x, y = start.y;
+        drag(bubble(first.get()), 10, 10, 110, 60);
+        first.destroy();
+        ServiceController<FloatingEntryService> second = Robolectric.buildService(FloatingEntryService.class).create();
+        // The second drag starts from the restored place and moves a further 10 in x and 20 in y,
+        // so the third service must show both drags added together.
+        drag(bubble(second.get()), 20, 20, 30, 40);
+        second.destroy();
+        ServiceController<FloatingEntryService> third = Robolectric.buildService(FloatingEntryService.class).create();
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) bubble(third.get()).getLayoutParams();
+        assertEquals(x + 110, moved.x);
+        assertEquals(y + 70, moved.y);
+        third.destroy();
     }
 
     @Test
@@ -123,6 +179,10 @@
         settle();
         assertEquals(tamper, ShadowToast.getTextOfLatestToast());
         open.destroy();
+        // With the first inbox closed, a new one stays open instead of finishing itself.
+        ActivityController<FloatingInboxActivity> again = Robolectric.buildActivity(FloatingInboxActivity.class).create();
+        assertFalse(again.get().isFinishing());
+        again.destroy();
     }
 
     @Test
